In BalanceTransferPromo, the equality branch and the hash branch each spell out the same six promotion fields by hand. A field added to one and forgotten in the other would make equal promotions hash differently, and nothing would flag it. Please have both work from a single statement of which fields make up a promotion. Equality results and hash values must stay exactly as they are today.

Inside `dispatch`, branch 10150 decides equality and branch 12608 computes the hash. Branch 10150 compares the three string fields with `==` and the three doubles with `java.lang.Double.compare`. Branch 12608 names the same six fields again in a nested chain of multiplications by 31, split across `start`, `combined` and the final sum. The two branches have to agree on the field set, because equal objects must have equal hashes, but only a comment ties them together. The nested parentheses also make it hard to check that each field is multiplied the right number of times.

I want one private function, `fieldValues()`, that returns the six fields in declaration order, with both branches reading from it. Equality keeps the identity short-circuit and the type check, then compares the two lists. The hash becomes a fold that starts at 0 and applies `hash * 31` plus the element's hash, or plus 0 for null. Turning the class into a data class would also give a single field set, but it would add `copy` and component functions to the public surface, which is more than this needs. Calling `hashCode()` on the list itself is tempting but wrong here, because a list hash starts from 1 and every value would change.

The doubles need the most care. In a `List<Any?>` they are boxed, so list equality uses `java.lang.Double.equals`. That agrees with `Double.compare(...) == 0`: NaN equals NaN, while 0.0 and -0.0 differ. For example, two promotions that differ only in `minimumTransferAmount`, 0.0 against -0.0, are unequal under the present comparison and stay unequal under the list comparison. The boxed hash is the same `Double.hashCode` value that the chain uses now.

For the hash, take `promoId` "A" with the other strings null and all doubles 0.0. The string hashes to 65 and is multiplied by 31 five times, so the present chain gives 1860894815. The fold starts with 0 * 31 + 65 and then multiplies by 31 once for each of the five remaining fields, which gives the same number. With every field at its default, both versions give 0. Int overflow wraps identically, since the sequence of operations is the same. The cost is a small list per hash and two per full comparison, which I accept for an object that holds six values.

The branch numbers stay as they are, which matters because presenters such as `OrderPresenter` read promotions through `invoke2` with numeric keys. The comments on both branches need rewording, since the explicit `Double.compare` calls and the written-out chain go away. Tests should pin the two hash values above, check that changing any one field breaks equality, and cover NaN, signed zero and null strings. They should also compare a promotion with null and with an object of another type, both of which must remain unequal.

@@ -39,6 +39,13 @@
      */
     override fun invoke2(i: Int, vararg objArr: Any?): Any? =
         dispatch(i, *objArr)
+
+    // The fields that make up a promotion, in declaration order. Equality and hashing both read
+    // this list, and its order decides the hash value.
+    private fun fieldValues(): List<Any?> = listOf(
+        promoId, promoDescription, balanceTransferFeePercentage,
+        minimumTransferAmount, maximumTransferAmount, promoEndDate
+    )
 
     // Every member routes through here; the call key is reduced before matching.
     private fun dispatch(i: Int, vararg objArr: Any?): Any? {
@@ -60,27 +67,20 @@
             9606 -> result = 0
             10150 -> {
                 val other = objArr[0]
-                // Identity short-circuits; otherwise all six fields must match. Doubles are
-                // compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which
-                // stays consistent with Double.hashCode in the hash branch.
-                result = (this === other) || (other is BalanceTransferPromo &&
-                        promoId == other.promoId &&
-                        promoDescription == other.promoDescription &&
-                        java.lang.Double.compare(balanceTransferFeePercentage, other.balanceTransferFeePercentage) == 0 &&
-                        java.lang.Double.compare(minimumTransferAmount, other.minimumTransferAmount) == 0 &&
-                        java.lang.Double.compare(maximumTransferAmount, other.maximumTransferAmount) == 0 &&
-                        promoEndDate == other.promoEndDate)
+                // Identity short-circuits; otherwise all six fields must match. The list holds
+                // boxed doubles, so NaN equals NaN while 0.0 and -0.0 differ, which stays
+                // consistent with Double.hashCode in the hash branch.
+                result = (this === other) ||
+                        (other is BalanceTransferPromo && fieldValues() == other.fieldValues())
             }
             12608 -> {
                 // A 31-multiplier chain over the same six fields that equality compares, with each
-                // null string adding 0. Example: all strings null and all doubles 0.0 gives 0,
-                // since 0.0.hashCode() is 0. Int overflow just wraps.
-                val start = (promoId?.hashCode() ?: 0) * 31
-                val combined = ((((start + (promoDescription?.hashCode() ?: 0)) * 31 +
-                        balanceTransferFeePercentage.hashCode()) * 31 +
-                        minimumTransferAmount.hashCode()) * 31 +
-                        maximumTransferAmount.hashCode()) * 31
-                result = combined + (promoEndDate?.hashCode() ?: 0)
+                // null string adding 0. It starts from 0, unlike List.hashCode, so all strings null
+                // and all doubles 0.0 gives 0. Int overflow just wraps.
+                val combined = fieldValues().fold(0) { hash, value ->
+                    hash * 31 + (value?.hashCode() ?: 0)
+                }
+                result = combined
             }
             19295 -> {
                 // Builds the text form by alternating label strings with the field values, in
